The management service can only be started for exactly one network. Its entry point accepts a single PID, and any call with two or more PIDs fails with the usage message, even when every PID names a known network. Operators who want congestion and roadwork situations for several networks must therefore start one process and one data distributor connection per network.

One start should accept one or more network PIDs and manage all of them over the same connection. A PID that is given twice should be managed only once. When any PID is unknown, the usage message should list exactly the unknown PIDs, and the service should exit with status 1 as it does today. The startup log should show which network each managed situation belongs to.

Today `main` creates one `ClientDavConnection` and resolves a network only when `args.length == 1`. In every other case `netz` stays null, the `instanceof ConfigurationObject` check fails, and the program prints "Aufruf: Engstellenverwaltung <PID des Netzes>; kein bekanntes Netz: " followed by all arguments, then exits with 1. The restriction to one network is built into that single condition. It does not come from the class itself. The constructor takes one `ClientDavInterface` and one `ConfigurationObject`, so nothing stops us from building several instances on the same connection, one per network.

I keep the class as a per-network unit and move the handling of many networks into `main`. The other option would be a constructor that takes a collection of networks and holds lists of `VerwaltungStaus` and `VerwaltungBaustellen`. That would break `getVerwaltungStaus()` and `getVerwaltungBaustellen()`, which other code uses: test helpers build an `Engstellenverwaltung` for one network and call these getters to reach its single management. Those calls have to keep compiling and keep returning the same objects. So the constructor signature and both getters stay exactly as they are.

What the class is missing for this is a record of which network it serves. The startup log has to name the network, and an instance holding two managements for an unknown network is less useful once there are several instances. So I store the network passed to the constructor in a final field and expose it through a getter. This only adds a member. No caller is affected.

In `main` I loop over all arguments and resolve each with `getDataModel().getObject(pid)`, the same call as today. Each resolved `ConfigurationObject` goes into a `LinkedHashSet`, and each PID that does not resolve to one goes into a list of unknown PIDs. The set removes duplicates. Managing the same network twice would create two competing managements for the same objects, probably with clashing registrations at the data distributor. The set also keeps the order of the arguments, so the log follows the command line. If any PID is unknown, or no PID was given, the usage message is printed and the process exits with 1. The usage text now shows that more PIDs may follow, and the message lists only the unknown PIDs instead of echoing all arguments, so the operator sees at once which PID is wrong.

Here are two examples. A single unknown PID `netz.x` gives "…; kein bekanntes Netz: netz.x" today and the same suffix afterwards, since it is the only unknown one. Calling with no arguments ends in ": " both before and after, because joining an empty list gives an empty string, just as joining an empty argument array does now. Calling with two known PIDs `netz.a netz.b` fails today, because `args.length == 1` is false and the message names both PIDs. With the new logic it creates two instances and logs the situations of both networks.

The construction stays inside the `try` that catches `IllegalArgumentException`, and the logging loop stays there too. If construction or `getVerwalteteObjekte()` throws an `IllegalArgumentException` for any network, the process prints the message and exits with 1, as before. If the second network fails, the first one's managements already exist. Since the process exits right away, I do not try to undo them. I also keep the message as `e.getMessage()` unchanged, so single-network starts behave exactly as they do today.

The log line changes from "Verwaltet: <Klasse> <Objekt>" to "Verwaltet in <Netz>: <Klasse> <Objekt>", using the new getter. With several networks, a line that does not name its network cannot be read correctly. This is the only difference in output for a valid single-network start. After that, `Thread.currentThread().join()` keeps the service running as before. All networks share the one connection, which is the point of the change.

For imports I add `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class comment says the service manages "the network whose PID is passed as argument", which would now be false, so I rewrite it in the plural.

Tests should cover three things. First, the getter returns the network given to the constructor. Second, the test-helper constructions still work unchanged. Third, the argument handling: duplicates collapse to a single instance, and a mix of known and unknown PIDs produces the error that names only the unknown ones. Because `main` calls `System.exit`, the last part is probably best checked by hand or in an integration setup. The unit tests can stay with the constructor and the getter.

@@ -10,11 +10,15 @@
 import de.aldenor.vew.engvew.verwaltung.VerwaltungSituationen;
 import de.aldenor.vew.engvew.verwaltung.VerwaltungStaus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Die Engstellenverwaltung: verbindet sich mit dem Datenverteiler und verwaltet die Situationen
- * des Netzes, dessen PID als Argument übergeben wird, bis sie beendet wird.
+ * der Netze, deren PIDs als Argumente übergeben werden, bis sie beendet wird. Jedes Netz wird
+ * von einer eigenen Instanz über dieselbe Verbindung verwaltet.
  *
  */
 public class Engstellenverwaltung
@@ -28,6 +32,9 @@
 	/** Verwaltung der Baustellen */
 	private VerwaltungBaustellen _verwaltungBaustellen;
 
+	/** Das verwaltete Netz */
+	private final ConfigurationObject _netz;
+
 	/**
 	 * Erzeugt die Verwaltungen für das Netz
 	 * 
@@ -36,6 +43,7 @@
 	 */
 	public Engstellenverwaltung(ClientDavInterface verbindung, ConfigurationObject netz)
 	{
+		_netz = netz;
 		_verwaltungStaus = new VerwaltungStaus(verbindung, netz);
 		_verwaltungBaustellen = new VerwaltungBaustellen(verbindung, netz);
 	}
@@ -50,20 +58,42 @@
 		return _verwaltungBaustellen;
 	}
 
+	public ConfigurationObject getNetz()
+	{
+		return _netz;
+	}
+
 	public static void main(String[] args) throws InterruptedException
 	{
 		ClientDavInterface verbindung = new ClientDavConnection();
-		SystemObject netz = (args.length == 1) ? verbindung.getDataModel().getObject(args[0]) : null;
-		if(!(netz instanceof ConfigurationObject)){
-			System.err.println("Aufruf: Engstellenverwaltung <PID des Netzes>; kein bekanntes Netz: " + String.join(" ", args));
+		Set<ConfigurationObject> netze = new LinkedHashSet<>();
+		List<String> unbekannt = new ArrayList<>();
+		for(String pid : args){
+			SystemObject netz = verbindung.getDataModel().getObject(pid);
+			if(netz instanceof ConfigurationObject){
+				netze.add((ConfigurationObject) netz);
+			}
+			else{
+				unbekannt.add(pid);
+			}
+		}
+		if(netze.isEmpty() || !unbekannt.isEmpty()){
+			System.err.println("Aufruf: Engstellenverwaltung <PID des Netzes> [<PID des Netzes> ...]; kein bekanntes Netz: "
+					+ String.join(" ", unbekannt));
 			System.exit(1);
 		}
+		List<Engstellenverwaltung> engstellenverwaltungen = new ArrayList<>();
 		try{
-			Engstellenverwaltung engstellenverwaltung = new Engstellenverwaltung(verbindung, (ConfigurationObject) netz);
-			for(VerwaltungSituationen verwaltung : List.of(engstellenverwaltung.getVerwaltungStaus(),
-					engstellenverwaltung.getVerwaltungBaustellen())){
-				for(Situation situation : verwaltung.getVerwalteteObjekte()){
-					_debug.info("Verwaltet: " + situation.getClass().getSimpleName() + " " + situation.getObjekt());
+			for(ConfigurationObject netz : netze){
+				engstellenverwaltungen.add(new Engstellenverwaltung(verbindung, netz));
+			}
+			for(Engstellenverwaltung engstellenverwaltung : engstellenverwaltungen){
+				for(VerwaltungSituationen verwaltung : List.of(engstellenverwaltung.getVerwaltungStaus(),
+						engstellenverwaltung.getVerwaltungBaustellen())){
+					for(Situation situation : verwaltung.getVerwalteteObjekte()){
+						_debug.info("Verwaltet in " + engstellenverwaltung.getNetz() + ": "
+								+ situation.getClass().getSimpleName() + " " + situation.getObjekt());
+					}
 				}
 			}
 		}
